The referral screen tests only ever set up one friend with exactly one finished trip, so every case starts at 15 points. Nothing checks that a friend who signed up but never travelled counts only for the signup. Nothing checks a claim made with exactly enough points. The refusal case only looks at the toast, not whether balance and points stay untouched. Nothing checks that points spent on a claim stay spent when the screen is opened again. These cases should be covered so that mistakes in counting, in the reward threshold or in persistence are caught.

The helper `open(phone, friend)` reads the user's referral code from the store and sets the friend's `referrer` to it. It then adds exactly one trip row at level 3 for the friend, signs in and builds `ReferralActivity`. Last, it waits until at least two reward rows are laid out. Its doc comment spells out the arithmetic: one friend with one finished trip is 10 + 5 points. Every test goes through this helper, so every test starts from the same state: one signup, one trip, 15 points.

This leaves gaps. The signup part and the trip part of the score are never seen apart. A screen that showed 15 for a friend without trips, or that counted the friend as a traveller anyway, would pass everything here. The claim threshold is only probed from one side. At 15 points the first reward, costing 10, is enabled. At 5 points it is disabled. The boundary at exactly 10 is never touched, which is where an off-by-one in the comparison would hide.

The refusal path is also thin. In `claimsARewardAndRefusesOneOutOfReach` the test calls `referral.claimReward(referral.rewardsList.get(1))` directly and only checks the toast "شرایط دریافت جایزه را ندارید". If the guard showed the toast but still sent the claim, credited the balance or subtracted points, the test would not notice. The test already holds `balance` from before the first claim. Right after the refusal the balance should still be `balance + 20000` and the points label should still read "5". Checking both makes the guard's "nothing happens" meaning explicit.

Persistence is the last gap. The header says a claim lowers the points from 15 to 5, but that is only checked on the same activity instance right after the click. If the activity merely decremented its own label, the test would pass. The same holds if the stored points were never lowered and a fresh screen showed 15 again. Building a second `ReferralActivity` for the same signed-in user and checking it shows 5 pins down that the claim's effect is durable. The first reward row there should read "امتیاز کم" and be disabled.

To express the zero-trip cases I need `open` to take a trip count. I keep `open(phone, friend)` with its current meaning, since four tests call it. It now delegates to a new three-argument overload with one trip. The overload loops `trips` times around the same `Backend.store().add("trip", ...)` call. With zero the loop body never runs, so the friend has a referrer but no trip rows. I am careful about the doc comment. It only claims what follows from the existing comment: the signup is worth 10 and one trip 5, so no trip gives 10 and one trip gives 15. I do not claim a formula for more trips, because no test here uses more than one.

The reopen test also has to wait for reward rows before it reads row 0. So I pull the "RecyclerView has more than one child" wait out of `open` into a small helper that returns the activity, and `open` ends by calling it. The comment explaining why two rows are needed moves with the wait. Rather than build a new screen through `open` again, the reopen test calls `Robolectric.buildActivity(ReferralActivity.class).setup().get()` directly. Calling `open` would add another trip and re-link the friend, which changes the points and defeats the check. The user is still signed in from the first `open`, which probably carries over to the second activity within the same test, as sign-in state lives outside the activity.

An alternative would be a general setup builder that takes several friends and trips. But I cannot state what two friends or two trips should score without guessing at the activity's formula. I also cannot state whether the travels counter counts trips or travelling friends. Zero and one trips are both grounded in the existing comment, so I stay with a single count argument.

Take the new zero-trip case for user 09170071009 with friend 09170071010. Under the present helper there is no way to build it; `open` would add a trip and the screen would show signups 1, travels 1, points 15. Under the new overload with 0 trips, the store holds only the referrer link. The test expects signups "1", travels "0" and points "10". That is the signup-only share of the score the header describes.

Next, user 09170071011 with a zero-trip friend starts at 10 points. The first reward costs 10, as the existing test deduces from 15 falling to 5. So the first button should be enabled and the second disabled; the second is already disabled at 15. After clicking, the points label should show "0". A claim row keyed "09170071011:1" should exist, following the same phone-colon-1 pattern as 09170071007:1. The balance should rise by 20000. If the activity compared points with a strict "greater than", this test fails at the enabled check, which is exactly the boundary it is meant to guard. I expect "greater or equal" to be the intended rule, probably, since a reward costing 10 with exactly 10 points is the natural claimable case.

For the reopen case, user 09170071013 with one trip starts at 15. After the click the same screen shows "5". The fresh activity must also show "5" and "امتیاز کم" on row 0. If the stored points were never lowered, the fresh screen would read 15 and show "دریافت", and the test would catch that.

Each new test uses its own pair of phone numbers continuing the 0917007100x series. This keeps them clear of the existing ones, since the store state appears to be shared across tests in this class. I do not assert the referral code text for the new users. That is already covered by `showsMyCodeAndStats` and by the `assertShows(code, ...)` inside `open`, which keeps running for every new case. The class header comment describes what each test sets up and checks, so it is rewritten. It now says a test may ask for a friend without trips, that the zero-trip claim goes from 10 to 0, that the refusal leaves balance and points alone, and that claimed points stay claimed on reopening. No existing assertion is removed or loosened; the refusal test only gains checks after its toast assertion.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ReferralActivity. Each test links a friend to the signed-in user's referral
- * code in the store and gives the friend one trip at level 3, then opens the screen. The tests
- * check the code, counts and points, copying and sharing the code, and the reward list with its
- * claim buttons. A claim through the button records a claim row whose key is the phone, a colon
- * and 1. It also credits the balance by 20000 and lowers the points from 15 to 5. The activity's
- * own check refuses a reward that was loaded as out of reach.
+ * code in the store and gives the friend a number of trips at level 3 (one unless the test asks
+ * for none), then opens the screen. The tests check the code, counts and points, copying and
+ * sharing the code, and the reward list with its claim buttons. A claim through the button records
+ * a claim row whose key is the phone, a colon and 1. It also credits the balance by 20000 and
+ * lowers the points from 15 to 5, or from 10 to 0 when the friend has no trip. The activity's own
+ * check refuses a reward that was loaded as out of reach and leaves the balance and points as they
+ * were. Points taken by a claim stay taken when the screen is opened again.
  */
 package com.example.eltaxi;
 
@@ -31,14 +33,29 @@
 
     /** Signs in a user whose code brought in one friend with one finished trip: 10 + 5 points. */
     private ReferralActivity open(String phone, String friend) {
+        return open(phone, friend, 1);
+    }
+
+    /**
+     * Signs in a user whose code brought in one friend with the given number of finished trips.
+     * The signup is worth 10 points and a trip 5, so no trip gives 10 and one trip gives 15.
+     */
+    private ReferralActivity open(String phone, String friend, int trips) {
         // The code is read from the store before sign-in, and the screen must show this same
         // value.
         String code = Backend.store().user(phone).s("referral_code");
         Backend.store().user(friend).put("referrer", code);
-        Backend.store().add("trip", "id", Backend.store().nextId(), "iduser", friend, "level", "3");
+        for (int i = 0; i < trips; i++) {
+            Backend.store().add("trip", "id", Backend.store().nextId(), "iduser", friend, "level", "3");
+        }
         signIn(phone);
         ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class).setup().get();
         assertShows(code, referral.findViewById(R.id.tvReferralCode));
+        return withRewards(referral);
+    }
+
+    /** Waits for the reward list of a screen that is already open, and returns that screen. */
+    private ReferralActivity withRewards(ReferralActivity referral) {
         RecyclerView rewards = referral.findViewById(R.id.rvRewards);
         // At least two rows must be laid out, because the tests read rows 0 and 1.
         waitFor(() -> rewards.getChildCount() > 1);
@@ -62,6 +79,14 @@
         assertShows("1", referral.findViewById(R.id.tvSignupsCount));
         assertShows("1", referral.findViewById(R.id.tvTravelsCount));
         assertShows("15", referral.findViewById(R.id.tvPoints));
+    }
+
+    @Test
+    public void countsAFriendWithoutTripsForTheSignupOnly() {
+        ReferralActivity referral = open("09170071009", "09170071010", 0);
+        assertShows("1", referral.findViewById(R.id.tvSignupsCount));
+        assertShows("0", referral.findViewById(R.id.tvTravelsCount));
+        assertShows("10", referral.findViewById(R.id.tvPoints));
     }
 
     @Test
@@ -92,6 +117,20 @@
     }
 
     @Test
+    public void claimsARewardWithExactlyEnoughPoints() {
+        ReferralActivity referral = open("09170071011", "09170071012", 0);
+        // 10 points are just enough for the first reward, which costs 10, and not for the second.
+        assertEquals("دریافت", claimButton(referral, 0).getText().toString());
+        assertTrue(claimButton(referral, 0).isEnabled());
+        assertFalse(claimButton(referral, 1).isEnabled());
+        long balance = Backend.store().user("09170071011").n("balance");
+        claimButton(referral, 0).performClick();
+        assertShows("0", referral.findViewById(R.id.tvPoints));
+        assertNotNull(Backend.store().find("claim", "key", "09170071011:1"));
+        assertEquals(balance + 20000, Backend.store().user("09170071011").n("balance"));
+    }
+
+    @Test
     public void claimsARewardAndRefusesOneOutOfReach() {
         ReferralActivity referral = open("09170071007", "09170071008");
         long balance = Backend.store().user("09170071007").n("balance");
@@ -109,5 +148,21 @@
         // claimReward is called directly because that row's button is disabled and cannot be
         // clicked.
         assertEquals("شرایط دریافت جایزه را ندارید", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: the balance keeps only the first credit and the points stay.
+        assertEquals(balance + 20000, Backend.store().user("09170071007").n("balance"));
+        assertShows("5", referral.findViewById(R.id.tvPoints));
+    }
+
+    @Test
+    public void keepsClaimedPointsWhenOpenedAgain() {
+        ReferralActivity referral = open("09170071013", "09170071014");
+        claimButton(referral, 0).performClick();
+        assertShows("5", referral.findViewById(R.id.tvPoints));
+        // A fresh screen for the same signed-in user reads the points again and must not give
+        // back the 10 that the claim took.
+        ReferralActivity reopened = withRewards(Robolectric.buildActivity(ReferralActivity.class).setup().get());
+        assertShows("5", reopened.findViewById(R.id.tvPoints));
+        assertEquals("امتیاز کم", claimButton(reopened, 0).getText().toString());
+        assertFalse(claimButton(reopened, 0).isEnabled());
     }
 }
